The article list banner turns to the next picture every few seconds, but nothing on screen shows how many banners there are or which one is showing. Readers cannot tell whether a banner they missed will come back, and a single banner looks the same as a rotating set. The banner should carry a small row of dots over its bottom edge, one per banner, with the current one highlighted. The row should follow the auto-scroll and be reset when new banners arrive. It should not appear when there is only one banner or none.

Today the header builds a single ImageView for the banner, hides it, and inserts it at index 0 with a fixed height of 150 dp. setAdvs stores the list, resets current to 0 and loads that picture. The Runnable side of the class, run, moves current forward with a modulo over advs.size() while there are at least two banners, and reposts itself every 4000 ms as long as autoScrolling is set. The only view state that ever changes is the image itself. The header keeps no record on screen of the position or the count.

That is the gap. With three banners, current runs 0, 1, 2, 0. The reader sees three different pictures and has no way to know that the third is followed by the first again, or that the set is three long. With one banner, run does nothing visible. The screen looks exactly like a set whose timer has not fired yet. A position indicator is the usual answer for a rotating banner, and this header has nothing like it because there is no pager that could supply one.

I want the dots drawn over the picture rather than in a separate row under it. A separate row would push the divider and the write entry down and change the header's height. To overlay them, the banner needs a container that stacks children. So I put a FrameLayout in slot 0 instead of the bare ImageView, with the same MATCH_PARENT by 150 dp LayoutParams the image used before. The ImageView then fills the frame. A horizontal LinearLayout of dots sits at BOTTOM | CENTER_HORIZONTAL with a small bottom margin. The divider and the write entry keep indexes 1 and 2, so whatever the parent class lays out after them is not disturbed.

Visibility moves from the image to the frame. The constructor hides the frame, and setBannerVisible toggles the frame instead of bannerView. For callers nothing changes: the banner block is still hidden until setBannerVisible(true), setAdvs alone still does not show it, and the comment saying so stays true. The image keeps its click listener. onClick still compares v with bannerView, so a banner tap opens the link as before. The dots get no listener, so a tap that lands on a dot falls through to the image beneath and opens the link like any other banner tap. That is acceptable for a purely informative row.

I considered a real pager with its own indicator. The header comment states plainly that there is no pager, and the run/showCurrent loop already owns the position. A second source of truth for the current index would have to be kept in step with current. Drawing dots from current keeps one index and one place where it changes.

The dots are rebuilt only when the list changes and recoloured whenever the picture changes. setAdvs calls a rebuild step after resetting current and before showCurrent. The rebuild clears the row and counts advs, treating null as zero. If the count is below two it hides the row and stops. Otherwise it adds one 6 dp View per banner with 3 dp margins on each side, gives each its own oval GradientDrawable as background, and shows the row. Each dot needs its own drawable. Sharing one drawable between several views would tie their states and callbacks together.

Recolouring walks the children of the row and sets the dot at index current to opaque white and every other dot to half-transparent white. Because each dot owns its GradientDrawable, this is just a setColor on the existing background, with no new objects per tick. showCurrent calls it right after the Glide load, inside the same guard. That covers both paths: setAdvs, which lands on index 0, and run, which advances the index. I need no extra call in run, and the modulo wrap-around is reflected automatically.

An example with three banners and current at 2: run computes (2 + 1) % 3 = 0 and calls showCurrent. The first picture loads and the first dot turns white while the second and third go translucent. Under the present lines only the picture would change. With advs of size 1, the rebuild sees a count below two and hides the row. run skips the advance, and the header looks exactly as it does today, which is what I want: a lone dot would be noise.

The edge cases follow from the existing guards. A null list hides the row. An empty list also hides and empties it, while showCurrent still loads nothing and leaves the last picture in place. The showCurrent comment gets a short note that the dots are already cleared by then. Calling setAdvs again with a shorter list rebuilds from scratch, so no stale dot remains past the new end. current is reset to 0 before the rebuild, so the highlight never points past the last child. Even if it did, the recolour loop only visits existing children, so an out-of-range current would just leave every dot translucent rather than throw.

The fragments that host this header only construct it and call startAutoScroll, stopAutoScroll and isAutoScrolling. None of those methods change. Start and stop still just toggle the flag and manage the posted Runnable. The dots depend only on the index, so stopping the scroll freezes them on the current banner, and starting it again continues from there.

The new code needs FrameLayout, LinearLayout and GradientDrawable imports, all from the platform. Inside this class the bare name LayoutParams still resolves as it does now, to the type the parent class inherits. So I keep using it for the slot-0 frame and qualify the dot and frame children explicitly as LinearLayout.LayoutParams and FrameLayout.LayoutParams. I also update the file header and the class Javadoc so they describe the frame with the dots instead of a lone ImageView. Those comments would otherwise become wrong about what sits at index 0.

For dot backgrounds I use setBackgroundDrawable rather than setBackground. The former works on every API level the project may still target, and it is only deprecated, not removed. The colours are fixed white shades, matching how the divider colour is hard-coded in the constructor rather than taken from resources.

A test should pin down several things. After setAdvs with three banners, the row is visible with three children, and only child 0 carries the opaque colour. After one run, only child 1 does. After two more runs, child 0 is highlighted again. After setAdvs with one item, with an empty list, or with null, the row is gone and has no children. setBannerVisible(false) hides the whole block, image and dots together. A click on the image with a non-empty link still starts WebActivity, and the view at index 0 keeps its 150 dp height.

@@ -1,9 +1,11 @@
 /*
- * Extends LatestInfoHeaderView, whose constructor gets false, and inserts the banner image, the
- * divider and the write entry at indexes 0, 1 and 2 above the parent's content. There is no pager:
- * one ImageView shows advs.get(current), and the auto-scroll loop posts itself through
- * View.postDelayed, advancing current and reloading the image. A banner click opens its link; a
- * click on the write entry opens WriteInfoActivity with the screen's module_id.
+ * Extends LatestInfoHeaderView, whose constructor gets false, and inserts the banner panel, the
+ * divider and the write entry at indexes 0, 1 and 2 above the parent's content. The banner panel is
+ * a FrameLayout holding the image and, over its bottom edge, a row of dots, one per banner. There
+ * is no pager: one ImageView shows advs.get(current), and the auto-scroll loop posts itself
+ * through View.postDelayed, advancing current, reloading the image and moving the highlighted dot.
+ * A banner click opens its link; a click on the write entry opens WriteInfoActivity with the
+ * screen's module_id.
  */
 package im.velnetro.colorful.widget;
 
@@ -11,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,11 +36,21 @@
 
 /**
  * Header of an article list: a banner that turns to the next picture every 4 s while auto
- * scrolling, a divider (R.id.dividerInterval), a "write" entry (R.id.writeInfoPanel, shown in
- * module type 1 to roles of type 3 and up) and the comment notice row of LatestInfoHeaderView.
+ * scrolling, with a dot per picture marking the one on screen, a divider (R.id.dividerInterval), a
+ * "write" entry (R.id.writeInfoPanel, shown in module type 1 to roles of type 3 and up) and the
+ * comment notice row of LatestInfoHeaderView.
  */
 public class LatestInfoHeader extends LatestInfoHeaderView implements View.OnClickListener, Runnable {
+    /**
+     * Holds the banner image and the dots; its visibility is what setBannerVisible toggles.
+     */
+    private final FrameLayout bannerPanel;
     private final ImageView bannerView;
+    /**
+     * Row of dots over the bottom of the banner, one per banner, the current one highlighted.
+     * Hidden and empty while fewer than two banners are set.
+     */
+    private final LinearLayout indicatorView;
     private List<ArticleBanner> advs;
     /**
      * Index of the banner on screen; setAdvs resets it to 0.
@@ -45,12 +60,26 @@
 
     public LatestInfoHeader(Context context) {
         super(context, false);
+        bannerPanel = new FrameLayout(context);
+        bannerPanel.setVisibility(View.GONE);
+        // Starts hidden; only setBannerVisible(true) shows it, and setAdvs alone does not.
+        addView(bannerPanel, 0, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(150)));
+
         bannerView = new ImageView(context);
         bannerView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         bannerView.setOnClickListener(this);
-        bannerView.setVisibility(View.GONE);
-        // Starts hidden; only setBannerVisible(true) shows it, and setAdvs alone does not.
-        addView(bannerView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, DensityUtils.dip2px(150)));
+        bannerPanel.addView(bannerView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        indicatorView = new LinearLayout(context);
+        indicatorView.setOrientation(LinearLayout.HORIZONTAL);
+        indicatorView.setGravity(Gravity.CENTER_VERTICAL);
+        indicatorView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = DensityUtils.dip2px(8);
+        bannerPanel.addView(indicatorView, indicatorParams);
 
         View divider = new View(context);
         divider.setId(R.id.dividerInterval);
@@ -82,11 +111,12 @@
     public void setAdvs(List<ArticleBanner> advs) {
         this.advs = advs;
         current = 0;
+        rebuildIndicator();
         showCurrent();
     }
 
     public void setBannerVisible(boolean visible) {
-        bannerView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        bannerPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public boolean isAutoScrolling() {
@@ -121,9 +151,45 @@
 
     private void showCurrent() {
         // Guards against a null list and an index past the end; an empty list loads nothing and
-        // leaves the last picture in place.
+        // leaves the last picture in place (its dots are already cleared by setAdvs).
         if (advs != null && current < advs.size()) {
             Glide.with(getContext()).load(advs.get(current).getImgUrl()).placeholder(R.color.default_img).into(bannerView);
+            updateIndicator();
+        }
+    }
+
+    /**
+     * Replaces the dots with one per banner; with fewer than two banners the row stays empty and
+     * hidden, since a single dot tells nothing.
+     */
+    private void rebuildIndicator() {
+        indicatorView.removeAllViews();
+        int count = advs == null ? 0 : advs.size();
+        if (count < 2) {
+            indicatorView.setVisibility(View.GONE);
+            return;
+        }
+        int size = DensityUtils.dip2px(6);
+        int gap = DensityUtils.dip2px(3);
+        for (int i = 0; i < count; i++) {
+            // Each dot owns its drawable so that recolouring one leaves the others alone.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicatorView.addView(dot, params);
+        }
+        indicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /** Highlights the dot at current and dims the rest. */
+    private void updateIndicator() {
+        for (int i = 0; i < indicatorView.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicatorView.getChildAt(i).getBackground();
+            shape.setColor(i == current ? Color.WHITE : Color.parseColor("#80ffffff"));
         }
     }
 
